Session code that saves a commercial proposal header can only switch off the listener's work as a whole, through ignorar.processamento.listener.proposta.comercial. A routine that builds its own kits therefore also loses the print configuration. Let callers skip a single step by setting that same name plus a suffix: .total.geral, .moeda.itens, .moeda.financeiro, .parceiro.impressao, .kits.padrao or .configuracao.impressao. Steps not named must still run, including cost distribution and totals after a currency change. The existing property keeps its meaning, the update guards cannot be skipped, and nothing changes when no property is set.

The listener reads the session property ignorar.processamento.listener.proposta.comercial in three places: after the guards in beforeUpdate, at the top of afterUpdate, and at the top of afterInsert. In each of them a true value means an immediate return. It is an all-or-nothing switch, although the work behind it is made of several steps that have little to do with one another.

The insert side shows the awkwardness best. After the row exists, the method creates three kits, "Spare - Hardware" of type H, "Garantia - Software" of type S and "Outros Custos" of type O, and then asks the helper for a print configuration. A routine that copies a proposal and brings its own kits wants the configuration but not the three default kits. Today it either accepts kits it has to delete again, or sets the property and has to create the configuration by itself.

The update side has the same shape. One call to afterUpdate may refresh kit items and financial rows for a new VLRMOEDA and also carry a new CODPARC into the print configuration. Someone who wants to keep the kit prices already agreed when the rate moves cannot do so without also giving up the financial refresh, the distribution of costs, the final totals and the partner update.

I want each step to have its own switch, named by appending a suffix to the existing property. A shared prefix makes the relation obvious to whoever sets them, and the old name goes on meaning everything at once. The names are the public part of this feature, since callers type them, so I keep them as constants next to each other with a short comment on what each one leaves out.

The alternative would be a single property holding a list of step names. The file only ever reads session values through getPropertyAsBoolean, so a list would need a different accessor plus parsing, and a misspelt entry in it would be just as silent. Separate booleans fit what is already done here, and a small private method that reads one property with a default of false is all the machinery they need.

The general property stays as an early return in afterUpdate and afterInsert, checked before anything else. In beforeUpdate the return happens when either the general property or the grand total one is true, because the only thing left in that method at that point is the recalculation of the total. The check stays after the guards, right below the CORE_E01172 throw, so none of the new names can be used to save a header that the guards refuse.

Currency is the delicate part. A VLRMOEDA change currently refreshes kits of types H, S, O and E, then financial rows of types I and T, and finally calls distribuirCustos and totalizarPropostaComercial. I put the first group behind .moeda.itens and the second behind .moeda.financeiro, and leave the last two calls unconditional. The header has changed either way, so distribution and totals should reflect whatever was refreshed. Someone who wants those two calls gone as well still has the general property.

There is a trap in that split. The method that refreshes kit items also sets ignorar.processamento.listener.item.kit to TRUE, and today this happens on the first of the four calls, so the flag is already on when distribuirCustos runs. If I simply skip the four calls, the distribution runs without it. The helper probably saves kit items while distributing, and the item listener would then react to each of them, which is a side effect nobody asks for by keeping prices.

So I move that putProperty up into the method that drives the whole refresh, ahead of both conditions. With no new property set, the flag is still set before the first kit query, exactly as it is now, only once instead of four times. With .moeda.itens set, the distribution and the totals see the same flag value they see today. I do not start resetting the flag afterwards, because that would alter what later code in the same session observes, and it is a separate question.

Take an insert with ignorar.processamento.listener.proposta.comercial.kits.padrao set to true. Under the present lines that name means nothing, so the H, S and O kits are created and the configuration follows. With the new lines no kit is created and criarConfiguracaoImpressao still runs. With .configuracao.impressao set instead, the three kits appear and the configuration does not. With the general property set, both versions return before either step.

Now take an update that moves VLRMOEDA from 5.0 to 5.1 and CODPARC from 10 to 20, with .moeda.itens set to true. At present all six refresh calls run for types H, S, O, E, I and T, then distribution, totals and the partner update. Afterwards only the I and T calls run, followed by distribution, totals and the partner update. Adding .parceiro.impressao to the same session leaves the print configuration with whatever partner it had.

One limit deserves a comment beside the constants. Skipping .total.geral only affects the recalculation done before the header is stored. When VLRMOEDA is among the changed fields, totalizarPropostaComercial still runs after the update and most likely works out the total again. That is consistent with the step being what is skipped, but a caller could read the name as a promise that the total never moves, so I say it there rather than leave it to be discovered.

The properties live in the session, so whoever sets one to true is responsible for putting it back to false when the routine ends, just as with the general one. An unset property counts as false, so existing callers see no difference. The description at the top of the class needs to mention the suffixes too, and its phrase about recalculation work is too narrow, since the general property also skips the kits, the print configuration and the partner copy.

Tests should pin each property on its own: the step it names does not happen and its neighbours do. The most valuable ones are the insert with .kits.padrao, where the configuration must exist, and the currency change with .moeda.itens, where distribution and totals must still run with the item flag already TRUE. I would also check that a refused update is still refused with every new property set, and that with none of them set the insert yields three kits and one configuration.

@@ -6,8 +6,10 @@
  * recalculate the grand total. After an update, a new VLRMOEDA is pushed into kit items and
  * financial rows before costs are redistributed and totalled. A new CODPARC is copied into an
  * unprinted print configuration. The session property
- * "ignorar.processamento.listener.proposta.comercial" skips that recalculation work, but not the
- * guards or the insert defaults.
+ * "ignorar.processamento.listener.proposta.comercial" skips all of that work, but not the guards
+ * or the insert defaults. The same name followed by a suffix skips a single step:
+ * ".total.geral", ".moeda.itens", ".moeda.financeiro", ".parceiro.impressao", ".kits.padrao" or
+ * ".configuracao.impressao". Steps that are not named still run.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgi;
 
@@ -34,6 +36,28 @@
 
 public class CabecalhoPropostaComercialListener extends PersistenceEventAdapter {
 
+	// Skips every step below at once.
+	private static final String	PROP_IGNORAR_TUDO					= "ignorar.processamento.listener.proposta.comercial";
+
+	// Skips only the grand total recalculation done before the header is stored. A VLRMOEDA change
+	// still totals the proposal after the update.
+	private static final String	PROP_IGNORAR_TOTAL_GERAL			= PROP_IGNORAR_TUDO + ".total.geral";
+
+	// Keeps the kit items as they are when VLRMOEDA changes.
+	private static final String	PROP_IGNORAR_MOEDA_ITENS			= PROP_IGNORAR_TUDO + ".moeda.itens";
+
+	// Keeps the financial rows as they are when VLRMOEDA changes.
+	private static final String	PROP_IGNORAR_MOEDA_FINANCEIRO		= PROP_IGNORAR_TUDO + ".moeda.financeiro";
+
+	// Does not copy a new CODPARC into the print configuration.
+	private static final String	PROP_IGNORAR_PARCEIRO_IMPRESSAO		= PROP_IGNORAR_TUDO + ".parceiro.impressao";
+
+	// Does not create the three default kits on insert.
+	private static final String	PROP_IGNORAR_KITS_PADRAO			= PROP_IGNORAR_TUDO + ".kits.padrao";
+
+	// Does not create the print configuration on insert.
+	private static final String	PROP_IGNORAR_CONFIG_IMPRESSAO		= PROP_IGNORAR_TUDO + ".configuracao.impressao";
+
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		DynamicVO cabecalhoVO = (DynamicVO) event.getVo();
@@ -64,8 +88,9 @@
 			throw SKError.registry(TSLevel.ERROR, "CORE_E01172", new Exception("Proposta Comercial possui itens com pedido gerado, impossivel realizar operação."));
 		}
 
-		// The skip flag is read only after both guards, so setting it never bypasses them.
-		if (JapeSession.getPropertyAsBoolean("ignorar.processamento.listener.proposta.comercial", Boolean.FALSE))
+		// The skip flags are read only after both guards, so setting them never bypasses the
+		// guards. Only the grand total step is left from here on.
+		if (deveIgnorar(PROP_IGNORAR_TUDO) || deveIgnorar(PROP_IGNORAR_TOTAL_GERAL))
 			return;
 
 		// A change to any one of these value, tax or cost fields is enough to recompute the
@@ -77,19 +102,19 @@
 
 	@Override
 	public void afterUpdate(PersistenceEvent event) throws Exception {
-		if (JapeSession.getPropertyAsBoolean("ignorar.processamento.listener.proposta.comercial", Boolean.FALSE))
+		if (deveIgnorar(PROP_IGNORAR_TUDO))
 			return;
 
 		DynamicVO cabecalhoVO = (DynamicVO) event.getVo();
 		ModifingFields mf = event.getModifingFields();
 
-		// Only VLRMOEDA triggers the kit and financial refresh; the other cost fields were already
-		// handled by the total recalculation in beforeUpdate.
+		// Only VLRMOEDA triggers the kit and financial refresh; the other cost fields belong to
+		// the total recalculation in beforeUpdate.
 		if (mf.isModifing("VLRMOEDA")) {
 			atualizarValoresMoeda(cabecalhoVO);
 		}
 
-		if (mf.isModifing("CODPARC")) {
+		if (mf.isModifing("CODPARC") && !deveIgnorar(PROP_IGNORAR_PARCEIRO_IMPRESSAO)) {
 			atualizarConfiguracaoImpressao(cabecalhoVO);
 		}
 	}
@@ -109,20 +134,34 @@
 
 	@Override
 	public void afterInsert(PersistenceEvent event) throws Exception {
-		if (JapeSession.getPropertyAsBoolean("ignorar.processamento.listener.proposta.comercial", Boolean.FALSE))
+		if (deveIgnorar(PROP_IGNORAR_TUDO))
 			return;
 
 		DynamicVO cabecalhoPropostaComercial = (DynamicVO) event.getVo();
 
 		// Cria automaticamente kits
-		criarKit(cabecalhoPropostaComercial, "Spare - Hardware", "H");
-		criarKit(cabecalhoPropostaComercial, "Garantia - Software", "S");
-		criarKit(cabecalhoPropostaComercial, "Outros Custos", "O");
-
-		CalculoPrecosCustosHelper helper = CalculoPrecosCustosHelper.build();
+		if (!deveIgnorar(PROP_IGNORAR_KITS_PADRAO)) {
+			criarKit(cabecalhoPropostaComercial, "Spare - Hardware", "H");
+			criarKit(cabecalhoPropostaComercial, "Garantia - Software", "S");
+			criarKit(cabecalhoPropostaComercial, "Outros Custos", "O");
+		}
 
 		// Cria configuracao de impressao
-		helper.criarConfiguracaoImpressao(cabecalhoPropostaComercial);
+		if (!deveIgnorar(PROP_IGNORAR_CONFIG_IMPRESSAO)) {
+			CalculoPrecosCustosHelper helper = CalculoPrecosCustosHelper.build();
+			helper.criarConfiguracaoImpressao(cabecalhoPropostaComercial);
+		}
+	}
+
+	/**
+	 * Indica se a propriedade de sessao informada pede para ignorar o processamento.
+	 * Propriedade nao informada equivale a FALSE.
+	 *
+	 * @param propriedade
+	 * @return
+	 */
+	private boolean deveIgnorar(String propriedade) {
+		return JapeSession.getPropertyAsBoolean(propriedade, Boolean.FALSE);
 	}
 
 	/**
@@ -136,13 +175,21 @@
 		final String versaoProjeto = cabecalhoVO.asString("VERSAOPROJETO");
 		final CalculoPrecosCustosHelper helper = CalculoPrecosCustosHelper.build();
 
-		atualizarValoresMoeda(cabecalhoVO, helper, "H");
-		atualizarValoresMoeda(cabecalhoVO, helper, "S");
-		atualizarValoresMoeda(cabecalhoVO, helper, "O");
-		atualizarValoresMoeda(cabecalhoVO, helper, "E");
-
-		atualizarValoresMoedaFinanceiro(cabecalhoVO, helper, "I");
-		atualizarValoresMoedaFinanceiro(cabecalhoVO, helper, "T");
+		// Set here, and not in the kit refresh, so that the cost distribution and the totals below
+		// run with the flag on even when the kit items are skipped.
+		JapeSession.putProperty("ignorar.processamento.listener.item.kit", Boolean.TRUE);
+
+		if (!deveIgnorar(PROP_IGNORAR_MOEDA_ITENS)) {
+			atualizarValoresMoeda(cabecalhoVO, helper, "H");
+			atualizarValoresMoeda(cabecalhoVO, helper, "S");
+			atualizarValoresMoeda(cabecalhoVO, helper, "O");
+			atualizarValoresMoeda(cabecalhoVO, helper, "E");
+		}
+
+		if (!deveIgnorar(PROP_IGNORAR_MOEDA_FINANCEIRO)) {
+			atualizarValoresMoedaFinanceiro(cabecalhoVO, helper, "I");
+			atualizarValoresMoedaFinanceiro(cabecalhoVO, helper, "T");
+		}
 
 		helper.distribuirCustos(nuProjeto, versaoProjeto);
 		helper.totalizarPropostaComercial(nuProjeto, versaoProjeto);
@@ -157,10 +204,6 @@
 	 * @throws Exception
 	 */
 	private void atualizarValoresMoeda(final DynamicVO cabecalhoVO, final CalculoPrecosCustosHelper helper, final String tipoKit) throws Exception {
-		// The session flag ignorar.processamento.listener.item.kit is set to TRUE before any kit
-		// item is saved in the loop below.
-		JapeSession.putProperty("ignorar.processamento.listener.item.kit", Boolean.TRUE);
-
 		final EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 
 		Collection<DynamicVO> kitsVO = dwfFacade.findByDynamicFinderAsVO(new FinderWrapper("KitPropostaComercial", "this.NUPROJETO = ? and this.VERSAOPROJETO = ? and this.TIPKIT = ?", new Object[]{cabecalhoVO.getProperty("NUPROJETO"), cabecalhoVO.getProperty("VERSAOPROJETO"), tipoKit}));
